When the dining filter can't be toggled because something it depends on is absent, the failure is hard to read. If the search time views aren't there yet, toggling dies with a bare NullPointerException after the filter is already marked open and the overlay shown. A container missing from the layout goes unnoticed at lookup, and the host check never says which host was rejected.

Please make these failures explicit: an IllegalStateException saying what was attempted, what is missing and who should supply it. Layout problems should surface at screen setup, and a failed toggle must leave the filter state untouched. Working toggles must behave as today.

The fragment relies on views from two different sources. The filter container, the content container and the overlay come from its own layout, while the search time views belong to the search fragment shown in the content container. At present every one of them is fetched with a plain findViewById and the result is used or stored unchecked, so a missing view only shows up later as a NullPointerException in some other place.

The worst case is toggleFilterMode. It looks up ll_time_container, flips mIsFilterMode straight away, and fetches hr_dine_search_recycler_time_view_bottom only as an argument while building the opening listener. Neither result is examined. The listener's start callback makes the overlay visible and then calls setVisibility on both views, so a null there blows up halfway through opening.

Take a concrete toggle: mIsFilterMode is false, the fragment has its view, but the search fragment has not put ll_time_container into it yet. Today searchTimeContainer is null, mIsFilterMode becomes true, the animator is built and started, the overlay turns visible, and then the call on the null view throws. The stack trace points into an animator callback, the message says nothing about the search fragment, and the flag claims a mode that never arrived.

With the lookups moved ahead of the flip, the same call stops at the first one. The message reads "Cannot open the filter: view ll_time_container is missing, it should come from the search fragment that", followed by the host's class name and "places in setUpDiningSearchFragments". mIsFilterMode is still false, the cached height is untouched, and no animator exists. Whoever reads that knows which view, which direction and which callback to look at.

I considered simply skipping the toggle when a search view is absent, much as the method already returns quietly when there is no fragment view. I don't want that here. No view at all is an ordinary lifecycle state, but a visible screen without its time views means the host has toggled too early or filled the container with something else. Swallowing it would turn a wiring mistake into a filter button that sometimes does nothing.

Carrying on without the missing views is the other tempting route, with null checks inside the animation callbacks. That would open the filter over a screen that is only half prepared, and it would spread the same decision over several callbacks. Checking once, before anything changes, keeps the callbacks straightforward. I do want a short comment in the opening callback saying why the two views can be trusted there, since that guarantee is made elsewhere.

The separator needs care, because the two directions don't need the same things. FilterCloseAnimatorListener receives only the time container, so closing has no use for the separator. If I demanded both views in both directions, a close that works today could start throwing. So the separator is looked up only when opening, and the closing branch never sees the variable.

There is also a small lifecycle gap. getView can already return a view while onActivityCreated has not yet assigned mFilterFragmentContainer, and the height measurement would then dereference null. I give that case its own message, because nothing is missing from any layout; the toggle simply comes too soon. The guard recognises the first creation only, since it relies on the field never having been set. That is the case which fails at this point today.

For the fragment's own containers the right moment to complain is onActivityCreated. Suppose the layout has no dine_search_fragment_filter_container. Today the field is quietly set to null at that lookup, and the first toggle fails on getHeight, far from the cause. With the check, setup itself throws: "Cannot set up the dining search: view dine_search_fragment_filter_container is missing, it should come from layout fragment_dine_booking_search_container". A screen with a broken layout therefore fails earlier than before, which is the point.

I take the view names from getResourceEntryName rather than spelling them out as strings, so the message can't drift away from the id being looked up. The layout name comes from getLayoutResId in the same way. Both need the fragment's resources, which are available while it is attached, and that holds in onActivityCreated as well as in a toggle that has a view. The FrameLayout casts stay, so a container of the wrong type still fails as a ClassCastException.

The host check in onAttach already throws at the right time, but it tells only half the story. For a host called PlainActivity the message today ends after the interface name, leaving the reader to work out which class was attached. Appending ", but was: " and the actual class name completes it. I keep the existing beginning exactly as it is, so anyone searching for that text still finds it, and the exception type doesn't move either.

IllegalStateException is the natural type for the new failures, because onAttach already uses it for the same sort of mistake: a host that hasn't given the fragment what it needs. Code that caught NullPointerException around a toggle would notice the difference, but relying on that would be odd. DineBookActivity implements the listener interface and calls toggleFilterMode with no arguments, and neither the signature nor the callbacks change, so it needs no adjustment. Whether it ever toggles before its search fragment has a view still has to be checked.

Successful toggles keep their behaviour. With a measured height of 400 and all views present, opening still flips the flag to true and animates from -400 to 0, and closing still hands the time container to its listener. If the height is still 0 it is measured as before, only now after the lookups. The one reordering is that the lookups precede the measurement, and finding views has no effect on layout, so the result is the same.

Tests should pin the failing toggle hardest: with ll_time_container absent, expect an IllegalStateException whose message contains that name and the host class, then assert that mIsFilterMode is still false and the overlay has not been shown. A second case should remove only the separator and check that opening throws while closing goes through. Beyond those, I'd cover a layout lacking one container, a toggle before onActivityCreated, and the attached class appearing in the host message.

@@ -96,12 +96,16 @@
         // Non-null here, because onActivityCreated runs after onCreateView has returned the view.
         View fragmentView = getView();
 
-        mFilterFragmentContainer = (FrameLayout) fragmentView.findViewById(R.id
-                .dine_search_fragment_filter_container);
-        mDineSearchFragmentContainer = (FrameLayout) fragmentView.findViewById(R.id
-                .dine_search_fragment_content_container);
-        mOverlayContainer = fragmentView.findViewById(R.id
-                .overlay_container);
+        // These views are used later without a null check, so a layout that lacks one is reported
+        // here, before the activity is asked to fill the containers.
+        String action = "set up the dining search";
+        String provider = "layout " + getResources().getResourceEntryName(getLayoutResId());
+        mFilterFragmentContainer = (FrameLayout) findRequiredView(fragmentView,
+                R.id.dine_search_fragment_filter_container, action, provider);
+        mDineSearchFragmentContainer = (FrameLayout) findRequiredView(fragmentView,
+                R.id.dine_search_fragment_content_container, action, provider);
+        mOverlayContainer = findRequiredView(fragmentView,
+                R.id.overlay_container, action, provider);
 
         // The overlay covers the search content while the filter is open, so a tap outside the
         // filter lands here.
@@ -124,7 +128,8 @@
         // first callback.
         if (!(context instanceof DineSearchContainerFragmentListener)) {
             throw new IllegalStateException("context should be an instance of: "
-                    + DineSearchContainerFragmentListener.class.getName());
+                    + DineSearchContainerFragmentListener.class.getName()
+                    + ", but was: " + context.getClass().getName());
         } else {
             mFragmentContainerListener = (DineSearchContainerFragmentListener) context;
         }
@@ -134,6 +139,10 @@
      * Opens the filter over the search when it is closed, and closes it when it is open. The
      * filter slides down from above the search; while it is open the search time views are hidden
      * and the overlay catches taps outside the filter.
+     *
+     * @throws IllegalStateException if the fragment has a view but onActivityCreated has not run
+     *                               yet, or if the search fragment's time views are missing; the
+     *                               filter then stays in the mode it was in
      */
     public void toggleFilterMode() {
         View fragmentView = getView();
@@ -141,21 +150,35 @@
         if (fragmentView == null) {
             return;
         }
+        // The view exists a little before onActivityCreated finds the containers in it.
+        if (mFilterFragmentContainer == null) {
+            throw new IllegalStateException(
+                    "Cannot toggle the filter before onActivityCreated has found its container");
+        }
+        boolean opening = !mIsFilterMode;
+        // The search time views belong to the search fragment shown in the content container, so
+        // they are missing until that fragment has its view. They are looked up before anything
+        // changes, and a toggle that fails here leaves the filter as it was.
+        View searchTimeContainer = findSearchTimeView(fragmentView, R.id.ll_time_container, opening);
+        // Closing does not touch the separator, so only opening needs it.
+        View filterSeparator = null;
+        if (opening) {
+            filterSeparator = findSearchTimeView(fragmentView,
+                    R.id.hr_dine_search_recycler_time_view_bottom, opening);
+        }
         // If this first runs before layout, getHeight gives 0 and the height is measured again on
         // the next toggle.
         if (mFilterContainerHeight == 0) {
             mFilterContainerHeight = mFilterFragmentContainer.getHeight();
         }
-        // The search time views belong to the search fragment shown in the content container.
-        View searchTimeContainer = fragmentView.findViewById(R.id.ll_time_container);
-        mIsFilterMode = !mIsFilterMode;
+        mIsFilterMode = opening;
         ObjectAnimator animator;
         if (mIsFilterMode) {
             mFilterFragmentContainer.setVisibility(View.VISIBLE);
             // With a height of 400 the panel moves from -400, fully above its place, down to 0.
             animator = ObjectAnimator.ofFloat(mFilterFragmentContainer, View.TRANSLATION_Y, -mFilterContainerHeight, 0);
             animator.addListener(new FilterOpenAnimatorListener(this, searchTimeContainer,
-                    fragmentView.findViewById(R.id.hr_dine_search_recycler_time_view_bottom)));
+                    filterSeparator));
         } else {
             // The reverse path: for a height of 400, from 0 back up to -400.
             animator = ObjectAnimator.ofFloat(mFilterFragmentContainer, View.TRANSLATION_Y, 0, -mFilterContainerHeight);
@@ -163,6 +186,37 @@
         }
         animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.start();
+    }
+
+    /**
+     * Finds one of the views that the search fragment brings into the content container. The
+     * failure message names the host, because the host decides when that fragment is placed.
+     *
+     * @param opening true when the filter is about to open, false when it is about to close
+     * @throws IllegalStateException if the view is missing
+     */
+    private View findSearchTimeView(View fragmentView, int viewId, boolean opening) {
+        return findRequiredView(fragmentView, viewId,
+                opening ? "open the filter" : "close the filter",
+                "the search fragment that " + mFragmentContainerListener.getClass().getName()
+                        + " places in setUpDiningSearchFragments");
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without.
+     *
+     * @param action   what is being attempted; completes "Cannot ..." in the message
+     * @param provider what should have supplied the view
+     * @throws IllegalStateException if there is no view with the given id under root
+     */
+    private View findRequiredView(View root, int viewId, String action, String provider) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " is missing, it should come from " + provider);
+        }
+        return view;
     }
 
     @Override
@@ -215,6 +269,8 @@
             // already caught.
             fragment.mOverlayContainer.setVisibility(View.VISIBLE);
 
+            // Neither view is null: toggleFilterMode finds both before it creates this listener, so
+            // opening cannot fail here with the overlay already shown.
             searchTimeContainer.setVisibility(View.GONE);
             filterSeparator.setVisibility(View.GONE);
         }
